Tapping an avatar or image in the list screens goes through about a dozen near-copies of the same "work out a Context from the adapter's host, then open a screen" code. The copies disagree. Some accept any fragment or context host, while cases 10 to 5 insist on one specific fragment class. None of them notice a fragment that is no longer attached, so a null Context is passed to the home page, gallery and video screens. Navigation from adapters should behave one way everywhere: use whatever host yields a Context or Activity, and quietly ignore the tap when none is available.

The listener's adapter branches all need the same thing: a Context or Activity taken from whatever the adapter holds as its host, so they can open a screen. Cases 17, 13, 12 and 11 each repeat an instanceof ladder. It turns a Fragment into its getContext(), uses a Context as is, and returns for anything else. Case 16 has its own ladder that produces an Activity. Cases 10 down to 5 do something different again: they cast the host to one fixed fragment class, for example InteractsFragment in case 10 or BlacklistFragment in case 5, and check only for null before calling getContext().

The weakness shared by all of them is what happens after the Fragment branch. Fragment.getContext() and getActivity() return null once the fragment has been detached. A late tap on a row whose fragment has just gone away is exactly when that happens. The ladders do not check the result. Case 13 with a detached fragment host and tag "123" currently calls HomePageActivity.startHomePage(null, "123"). Case 16 says so outright in its comment: anything that does not resolve "yields null, which is still passed to start". Case 14 builds new Intent(context, VideoPlayerActivity.class) from adapter.context without looking at it. Case 15 passes glideManager.getContext() through a cast straight into startHomePage. Each of these hands a null Context to code that will probably dereference it.

The fixed casts in cases 10 to 5 are a separate inconsistency. They tie the listener to the exact fragment class that happens to own each adapter today. If a MultiTypeAdapter3 under code 7 ends up hosted by an Activity, or by a different fragment, the tap throws ClassCastException instead of navigating. Case 12 uses the same adapter type and the same host field and takes any Fragment or Context. Nothing about the profile page needs the specific class. Only its Context is used.

I want one resolution rule and one navigation path. I will add a private static hostContext(Object host). It returns the fragment's current context for a Fragment, the object itself for a Context, and null for anything else, null included. A companion hostActivity does the same for Activity, for case 16's viewer. A third helper, openHomePage(Object host, String userId), resolves the host and calls startHomePage only when a non-null Context comes back. These helpers are static and private, so no caller-facing name changes. The constructors and the public action and target fields stay exactly as they are. All the constructor calls that adapters and fragments make with codes 5 through 17 keep compiling and keep the same target types.

I considered keeping the per-case ladders and just adding a null check to each one. That would fix the null Context but leave the same dozen lines copied a dozen times, and it is the copying that let cases 10 to 5 drift away from 17 and 12. I also considered keeping the fixed fragment casts and only routing through the helper afterwards. That keeps a ClassCastException that serves no purpose, because the branch only wants a Context. Dropping the casts means the imports of InteractsFragment, GuardListFragment, GuardListFragment2 and InteractsListFragment go unused in this class. I will leave them alone rather than tidy imports in the same change.

The order in which the tag is read matters a little, and I keep it per case. Cases 17, 13, 12 and 8 to 5 read the tag before touching the host, so a wrong tag type still fails the same way. Cases 11, 10 and 9 resolve the host first and read the tag only when navigation will happen. For those I call hostContext directly, return early when it is null, and then read the LikeUser or XUser tag. This preserves the existing comment in case 11 that a host yielding nothing returns without reading the tag. I reword that comment from "neither a Fragment nor a Context" to "yields no Context", because a detached fragment now also takes that exit.

Case 17 is currently an unbraced case that declares checkFlag and objResource at switch scope. While rewriting it I give it braces and call the local userId, which matches the other navigation cases. The behaviour is unchanged apart from the detached-fragment exit.

In case 16 the URL list is still built as before. The Activity now comes from hostActivity(adapter.requestManager), and the branch returns without starting ShowPicAnimationActivity when that is null. The comment changes to say the viewer is not started. For three URLs, tag 1 and a Fragment requestManager that is attached, the viewer still opens on the second of three images. With a detached fragment it used to receive a null Activity, and now nothing starts.

Case 14 gets the same treatment. adapter.context goes through hostContext, which passes any Context straight back, and a null drops the click before an Intent is built. The existing comment that the adapter's own context starts the activity stays true. Case 15 keeps its outer glideManager null check and passes glideManager.getContext() to openHomePage. That makes a null context from it a no-op too, and I adjust its comment to say so.

Case 21 and case 22 also use getActivity(). InviteShareWebActivity.start's parameter type is probably FragmentActivity or Context rather than Activity, and I have not checked which. Changing what it receives risks a compile break, so I leave those two branches as they are. The activity-owned branches 4, 3, 1, 0 and 2 already hold their own Activity and need nothing.

The class comment at the top currently says several branches turn an adapter's host into a Context "and they do nothing when that fails". That stops being quite accurate once the failure includes a detached fragment and an Activity path exists. I rewrite that sentence to cover both Context and Activity and to mention the detached case. The comment in case 10 that introduces cases 10 to 5 says they "cast the adapter's host to one fixed fragment class and skip navigation only when the host is null". That becomes false, so it now says they resolve the host like case 17 and skip when no Context results.

Two examples show the difference for callers. Under code 7, a MultiTypeAdapter3 whose host is an Activity, with tag "42", currently throws ClassCastException on the cast to GuardListFragment. After the change it opens the profile for "42" from that Activity. Under code 12, a detached fragment host with tag "42" currently reaches startHomePage(null, "42"). After the change the tap is ignored. For an attached fragment host both codes behave exactly as today.

A test should pin down hostContext for four inputs: an attached Fragment, a detached Fragment, a plain Context and an unrelated object or null. It should then check, for a representative code from each group (17, 11, 7), that startHomePage is invoked once with the resolved Context for an attached host and not at all for a detached one. It should also confirm that code 11 does not read the tag when the host yields nothing. Code 16 should verify that a null Activity no longer reaches ShowPicAnimationActivity.start.

@@ -2,8 +2,9 @@
  * Routes clicks for many screens through one listener: the action code fixed at construction picks
  * a switch branch, and target holds the object that branch casts and acts on. Most branches read a
  * model from the clicked view's tag, then open a screen, send a request through ApiClient with a
- * callback bound to the target, or dismiss a dialog. Several branches turn an adapter's host into
- * a Context before navigating, and they do nothing when that fails. Any code with no case,
+ * callback bound to the target, or dismiss a dialog. The branches that navigate from an adapter
+ * turn its host into a Context or Activity first, and they do nothing when none results, which
+ * includes a fragment that is no longer attached. Any code with no case,
  * including the 29 set by the no-argument constructor, runs the default branch, which needs target
  * to be a WeakReference to a FunctionCallbackView.
  */
@@ -106,6 +107,36 @@
      */
     public ActionClickListener() {
         action = 29;
+    }
+
+    /**
+     * Resolves the host an adapter keeps into the Context that opens the next screen. A Fragment
+     * gives its current context, which is null once it is detached, a Context is used as is, and
+     * anything else, null included, gives null.
+     */
+    private static Context hostContext(Object host) {
+        if (host instanceof Fragment) return ((Fragment) host).getContext();
+        if (host instanceof Context) return (Context) host;
+        return null;
+    }
+
+    /**
+     * Resolves the host into an Activity the same way: a Fragment gives its current activity, an
+     * Activity is used as is, and anything else gives null.
+     */
+    private static Activity hostActivity(Object host) {
+        if (host instanceof Fragment) return ((Fragment) host).getActivity();
+        if (host instanceof Activity) return (Activity) host;
+        return null;
+    }
+
+    /**
+     * Opens the profile page of userId, or drops the click when host yields no Context, so a
+     * detached fragment never hands a null Context to startHomePage.
+     */
+    private static void openHomePage(Object host, String userId) {
+        Context context = hostContext(host);
+        if (context != null) HomePageActivity.startHomePage(context, userId);
     }
 
     @Override
@@ -256,16 +287,10 @@
                     list.add(imageInfos);
                 }
                 // requestManager is resolved to an Activity: a Fragment gives its activity, an
-                // Activity is used as is, and anything else yields null, which is still passed to
-                // start.
-                Object objResource = adapter.requestManager;
-                if (objResource instanceof Fragment) {
-                    Fragment fragment = (Fragment)objResource;
-                    objResource = fragment.getActivity();
-                } else {
-                    objResource = objResource instanceof Activity ? objResource : null;
-                }
-                ShowPicAnimationActivity.start((Activity)objResource, position, list);
+                // Activity is used as is, and when neither yields one the viewer is not started.
+                Activity activity = hostActivity(adapter.requestManager);
+                if (activity == null) return;
+                ShowPicAnimationActivity.start(activity, position, list);
                 return;
             }
             case 14: {
@@ -273,7 +298,9 @@
                 // adapter's own context starts the activity.
                 String videoUrl = (String)v.getTag();
                 TrendsAdapter adapter = (TrendsAdapter)this.target;
-                Context context = adapter.context;
+                // A missing context drops the click instead of building an Intent without one.
+                Context context = hostContext(adapter.context);
+                if (context == null) return;
                 Intent intent = new Intent(context, VideoPlayerActivity.class);
                 intent.putExtra("url", videoUrl);
                 context.startActivity(intent);
@@ -307,21 +334,15 @@
                 ToastUtil.show("\u7b49\u4f1a\u624d\u80fd\u518d\u6b21\u7f6e\u9876");
                 return;
             }
-            case 17:
+            case 17: {
                 // The tag holds the user id for the profile page. A Fragment host gives its
                 // context, a Context host is used directly, and any other host ends the click
-                // without navigating.
-                String checkFlag = (String)v.getTag();
+                // without navigating, as does a fragment that is no longer attached.
+                String userId = (String)v.getTag();
                 MultiTypeAdapter2 multiTypeAdapter2 = (MultiTypeAdapter2)this.target;
-                Object objResource = multiTypeAdapter2.context;
-                if (objResource instanceof Fragment) {
-                    Fragment fragment = (Fragment)objResource;
-                    objResource = fragment.getContext();
-                } else if (!(objResource instanceof Context)) {
-                    return;
-                }
-                HomePageActivity.startHomePage((Context)objResource, checkFlag);
-                return;
+                openHomePage(multiTypeAdapter2.context, userId);
+                return;
+            }
             case 19: {
                 CallHistoryFragment fragment = (CallHistoryFragment)this.target;
                 // The popup is dismissed right after the delete request is issued, without waiting
@@ -343,8 +364,9 @@
             case 15: {
                 String userId = (String)v.getTag();
                 TrendsCommentAdapter adapter = (TrendsCommentAdapter)this.target;
-                // Navigation needs glideManager, and when it is null the tap is ignored.
-                if (adapter.glideManager != null) HomePageActivity.startHomePage((Context)adapter.glideManager.getContext(), userId);
+                // Navigation needs glideManager and a context from it; when either is missing the
+                // tap is ignored.
+                if (adapter.glideManager != null) openHomePage(adapter.glideManager.getContext(), userId);
                 return;
             }
             case 13: {
@@ -352,92 +374,70 @@
                 RecentVisitAdapter adapter = (RecentVisitAdapter)this.target;
                 // The host is turned into a Context the same way as in case 17, and case 12 below
                 // does it the same way too.
-                Object resource = adapter.host;
-                if (resource instanceof Fragment) {
-                    Fragment fragment = (Fragment)resource;
-                    resource = fragment.getContext();
-                } else if (!(resource instanceof Context)) {
-                    return;
-                }
-                HomePageActivity.startHomePage((Context)resource, userId);
+                openHomePage(adapter.host, userId);
                 return;
             }
             case 12: {
                 String userId = (String)v.getTag();
                 MultiTypeAdapter3 multiTypeAdapter3 = (MultiTypeAdapter3)this.target;
-                Object resource = multiTypeAdapter3.host;
-                if (resource instanceof Fragment) {
-                    Fragment fragment = (Fragment)resource;
-                    resource = fragment.getContext();
-                } else if (!(resource instanceof Context)) {
-                    return;
-                }
-                HomePageActivity.startHomePage((Context)resource, userId);
+                openHomePage(multiTypeAdapter3.host, userId);
                 return;
             }
             case 11: {
                 MixedListAdapter adapter = (MixedListAdapter)this.target;
-                Object resource = adapter.glideRequests;
-                if (resource instanceof Fragment) {
-                    Fragment fragment2 = (Fragment)resource;
-                    resource = fragment2.getContext();
-                } else if (!(resource instanceof Context)) {
-                    return;
-                }
-                // Here the host is resolved before the tag is read, so a host that is neither a
-                // Fragment nor a Context returns without reading the tag.
+                Context context = hostContext(adapter.glideRequests);
+                // Here the host is resolved before the tag is read, so a host that yields no
+                // Context returns without reading the tag.
+                if (context == null) return;
                 LikeUser user = (LikeUser)v.getTag();
                 String userId = user.getId();
-                HomePageActivity.startHomePage((Context)resource, userId);
+                HomePageActivity.startHomePage(context, userId);
                 return;
             }
             case 10: {
                 MultiTypeAdapter3 adapter = (MultiTypeAdapter3)this.target;
-                // Cases 10 to 5 cast the adapter's host to one fixed fragment class and skip
-                // navigation only when the host is null. The tag is an XUser in cases 10 and 9 and
-                // a plain user id in cases 8 to 5.
-                InteractsFragment fragment = (InteractsFragment)adapter.host;
-                if (fragment != null) {
+                // Cases 10 to 5 resolve the adapter's host like case 17, so any fragment or context
+                // host works, and they skip navigation when it yields no Context. The tag is an
+                // XUser in cases 10 and 9, read only once a Context is found, and a plain user id
+                // in cases 8 to 5.
+                Context context = hostContext(adapter.host);
+                if (context != null) {
                     XUser user = (XUser)v.getTag();
-                    HomePageActivity.startHomePage((Context)fragment.getContext(), user.getUser_id());
+                    HomePageActivity.startHomePage(context, user.getUser_id());
                 }
                 return;
             }
             case 9: {
                 MultiTypeAdapter3 adapter = (MultiTypeAdapter3)this.target;
-                InteractsListFragment fragment = (InteractsListFragment)adapter.host;
-                if (fragment != null) {
+                Context context = hostContext(adapter.host);
+                if (context != null) {
                     XUser user = (XUser)v.getTag();
-                    HomePageActivity.startHomePage((Context)fragment.getContext(), user.getUser_id());
+                    HomePageActivity.startHomePage(context, user.getUser_id());
                 }
                 return;
             }
             case 8: {
                 String userId = (String)v.getTag();
                 MixedListAdapter adapter = (MixedListAdapter)this.target;
-                GuardListFragment2 fragment2 = (GuardListFragment2)adapter.glideRequests;
-                if (fragment2 != null) HomePageActivity.startHomePage((Context)fragment2.getContext(), userId);
+                openHomePage(adapter.glideRequests, userId);
                 return;
             }
             case 7: {
                 String userId = (String)v.getTag();
                 MultiTypeAdapter3 adapter = (MultiTypeAdapter3)this.target;
-                GuardListFragment listFragment = (GuardListFragment)adapter.host;
-                if (listFragment != null) HomePageActivity.startHomePage((Context)listFragment.getContext(), userId);
+                openHomePage(adapter.host, userId);
                 return;
             }
             case 6: {
                 String userId = (String)v.getTag();
                 MixedListAdapter adapter = (MixedListAdapter)this.target;
-                CallHistoryFragment fragment = (CallHistoryFragment)adapter.glideRequests;
-                if (fragment != null) HomePageActivity.startHomePage((Context)fragment.getContext(), userId);
+                openHomePage(adapter.glideRequests, userId);
                 return;
             }
             case 5: {
                 String userId = (String)v.getTag();
                 MultiTypeAdapter3 adapter = (MultiTypeAdapter3)this.target;
-                BlacklistFragment fragment = (BlacklistFragment)adapter.host;
-                if (fragment != null) HomePageActivity.startHomePage((Context)fragment.getContext(), userId);
+                openHomePage(adapter.host, userId);
                 return;
             }
             case 4: {
